The helpers that work out the date of an instant do not agree on the zone. isToday and isAfterToday take the given time's date in Asia/Shanghai but today's date from the device zone, so away from that offset the current moment can count as tomorrow. Both should judge the two dates in the device zone, for any instant however far off, and a caller should be able to name another zone. Day counting and the null-zone fallback, now repeated in many helpers, should each follow one rule with unchanged results. A calendar lent to daysBetween should end at the second date, even across years.

The fault that matters is in isToday and isAfterToday. Each builds a calendar in getShanghaiTimeZone(), prints the given time as yyyyMMdd, and compares that number with getTodayAsInt(), which reads the clock in TimeZone.getDefault(). The two sides of the comparison therefore come from two zones. On a device set to the same offset nobody would notice, but on any other device there is a stretch of every day in which the answer is wrong.

Take a device in New York in winter, five hours behind UTC, at 20:00 on 10 January 2024. That moment is 01:00 UTC and 09:00 in Shanghai on 11 January. Under the present lines isToday(System.currentTimeMillis()) compares 20240111 with 20240110 and returns false, while isAfterToday for the same instant returns true. The present moment is reported as lying in the future, which no reading of those method names can justify.

I have to pick one zone for both sides. The device zone is the natural one: getTodayAsInt already promises it, and the two-argument daysBetween counts in it. A schedule formatter in the program counts days from now to an event with calendarDaysBetween, which uses the default zone as well, so "today" there and "today" here ought to mean the same thing. Choosing Asia/Shanghai for both sides would also be consistent, but it would leave these two checks at odds with getTodayAsInt.

Some callers may still care about the day at a fixed place, for instance for a ticket whose times are shown in Shanghai time. For them I give both checks a form that takes a zone, and the one-argument forms delegate to it with the default. A null zone there falls back to the device default, the same rule the date formatters follow. Whether any existing caller depends on the mixed comparison still has to be checked, though I doubt it, since the mix only gives a sensible answer when the zones agree anyway.

The smallest repair would be to swap the zone in the two calendars and leave the rest. I don't want to stop there, because the cause is that every helper works out a date for itself. isSameDay compares three calendar fields, the today checks compare parsed text, and two daysBetween overloads carry identical loops over years. Three different ways of asking which day an instant falls on is how two of them came to disagree.

So I want one private function that answers that question with a number: days since 1 January 1970 on the wall clock of a zone. It splits the UTC milliseconds into whole days and a remainder, adds the zone's offset for that instant to the remainder, and moves the day up or down until the remainder lies within one day. Because TimeZone.getOffset takes the instant, daylight saving is included, and a day of 23 or 25 hours still counts as one day.

Working on the remainder rather than adding the offset to the full value keeps Long.MAX_VALUE from overflowing. It also handles times before 1970. For -1 in UTC the division gives day 0 and remainder -1, and the adjustment then moves it to day -1, which is 31 December 1969. Plain truncating division would have merged the last day of 1969 with the first of 1970.

With the New York example the new lines behave as they should. 11 January 2024 in UTC is day 19733 with a remainder of one hour; an offset of minus five hours brings it to minus four, so the day becomes 19732. The clock side goes through the same steps and also gives 19732. The difference is 0, so isToday is true and isAfterToday is false.

daysBetween keeps its results. From 23:00 on 31 December 2023 to 01:00 on 1 January 2024 in Shanghai, the present lines take day 365 of 2023 and day 1 of 2024, add the 365 days of 2023 to the latter, and return 366 minus 365, which is 1. The new lines get 19722 and 19723 and also return 1. Swapping the arguments gives -1 both ways. The debug message keeps its wording, though the two numbers in it become day numbers rather than days of a year.

The overload that takes a calendar needs more care, because travel code hands it one of its own. Today the calendar is used as scratch space: with both dates in one year it ends at the second date, but the forward loop leaves it in another year, so in the New Year case it finishes on 1 January 2023. I read only its zone for the counting and then set it to the second date. The same-year outcome is what callers already get, and the cross-year outcome becomes predictable. The comment warning that the year field is overwritten has to change with it.

One more result changes at the extremes. The present isAfterToday parses yyyyMMdd into an int, so a year beyond 214748 makes Integer.parseInt throw, and the catch block turns that into false. A value such as Long.MAX_VALUE, used to mean no end date, would thus be called not after today. With day numbers held as long nothing is parsed, the catch has nothing left to catch, and the answer is true. I compare the long difference directly there rather than calling daysBetween, whose int result could not hold such a gap.

isSameDay keeps the zone it takes from CalendarUtil.getDefaultTimeZone(). I don't know that this always equals the device zone, and nothing about that method is wrong, so only its comparison moves to the day number. The year, month and day test and the equality of day numbers say the same thing for ordinary dates.

The formatters share the other half of the rule. The month-day, slash-date, date-time and hour-minute methods each repeat the same fallback to TimeZone.getDefault(), build a calendar and call DateFormat.format. They differ only in the pattern, so one private helper can take the zone and pattern, and getTodayAsInt can use it too. The patterns stay exactly as they are, including "kk:mm", so the printed text does not move. formatMonthDayChinese uses SimpleDateFormat with its own locale, and I leave it alone.

Tests should set the default zone to New York and check that the current moment is today and not after today, then repeat the check in Shanghai. For day counting they should cover a year boundary in both directions, a leap year, a daylight-saving change and an instant before 1970. I would also pin the final state of a passed calendar across a year boundary, Long.MAX_VALUE counting as after today, and the formatters giving the same text for a null zone as for the default one.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers turn epoch milliseconds into display text and back, compare
  * calendar days and count the days between two instants. Each helper takes its zone from an
- * argument, the device default or a lazily built Asia/Shanghai zone. Several helpers catch
+ * argument, the device default or a lazily built Asia/Shanghai zone, and a comparison of days
+ * always reads both of its instants in the same zone. Several helpers catch
  * failures and return 0, an empty string or null, logging through JoviLog instead of rethrowing.
  * The pattern strings and twoDigitFormat are static state set at class load. A lazily created
  * shared instance adds sleep-chart arithmetic: it reads SleepData from SleepDataBean records and
@@ -39,6 +40,12 @@
     private static final String TAG = "TimeUtils";
 
     /**
+     * Length of a day on the UTC scale. Local days can be an hour shorter or longer, which
+     * getDayNumber covers through the zone's offset.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Patterns are read from string resources once, when the class initializes, and stay fixed
      * afterwards. monthDayFormat drives formatMonthDayPattern and getDefaultFormat.
      */
@@ -81,27 +88,19 @@
     }
 
     /**
-     * True when the calendar date of the time is later than today's; any exception during
-     * conversion or parsing yields false.
+     * True when the calendar date of the time is later than today's, with both dates taken in the
+     * device default zone. A later hour of today is not after today.
      */
     public static boolean isAfterToday(long time){
-        boolean isToday = false;
-        try {
-            Calendar calendar = Calendar.getInstance(getShanghaiTimeZone());
-            calendar.setTimeInMillis(time);
-            // The time's date is taken in Asia/Shanghai, while getTodayAsInt reads today in the
-            // device default zone.
-            String timeStr = DateFormat.format("yyyyMMdd", calendar).toString();
-            int today = getTodayAsInt();
-
-            // yyyyMMdd integers sort like dates because year, month and day sit at fixed decimal
-            // places, so the first day of a year compares above 1231 of the year before.
-            isToday = Integer.parseInt(timeStr) > today;
-        } catch (Exception e){
-            JoviLog.error(TAG, "isToday,time:" + time);
-        }
-
-        return isToday;
+        return isAfterToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with both dates taken in the given zone, for times that belong to a fixed place;
+     * a null zone falls back to the device default.
+     */
+    public static boolean isAfterToday(long time, TimeZone timeZone){
+        return daysFromToday(time, timeZone) > 0;
     }
 
     /**
@@ -109,14 +108,9 @@
      * all three are needed because the same day-of-month recurs every month.
      */
     public static boolean isSameDay(long timeMillis0, long timeMillis1){
-        Calendar calendar0 = Calendar.getInstance(CalendarUtil.getDefaultTimeZone());
-        Calendar calendar1 = Calendar.getInstance(CalendarUtil.getDefaultTimeZone());
-        calendar0.setTimeInMillis(timeMillis0);
-        calendar1.setTimeInMillis(timeMillis1);
-
-        return calendar0.get(Calendar.YEAR) == (calendar1.get(Calendar.YEAR)) &&
-                (calendar0.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)) &&
-                (calendar0.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH));
+        // Equal day numbers mean equal year, month and day-of-month.
+        TimeZone timeZone = CalendarUtil.getDefaultTimeZone();
+        return getDayNumber(timeMillis0, timeZone) == getDayNumber(timeMillis1, timeZone);
     }
 
     /**
@@ -139,25 +133,19 @@
 
 
     /**
-     * Works like isAfterToday but tests for equality: the time's date in Asia/Shanghai against
-     * today's yyyyMMdd in the default zone. Failures give false.
+     * Works like isAfterToday but tests for equality: the time's date against today's, both in the
+     * device default zone, so the current moment is always today.
      */
     public static boolean isToday(long time) {
-        boolean isToday = false;
-        try {
-            Calendar calendar = Calendar.getInstance(getShanghaiTimeZone());
-            calendar.setTimeInMillis(time);
-            String timeStr = DateFormat.format("yyyyMMdd", calendar).toString();
-            if (timeStr != null && !timeStr.isEmpty()) {
-                int today = getTodayAsInt();
-
-                isToday = Integer.parseInt(timeStr) == today;
-            }
-        } catch (Exception e) {
-            JoviLog.error(TAG, "isToday,time:" + time);
-        }
-
-        return isToday;
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with both dates taken in the given zone; a null zone falls back to the device
+     * default.
+     */
+    public static boolean isToday(long time, TimeZone timeZone) {
+        return daysFromToday(time, timeZone) == 0;
     }
 
 
@@ -316,63 +304,22 @@
      * on the same day.
      */
     public static int daysBetween(long timeMillis1, long timeMillis2, TimeZone timeZone){
-        Calendar cal = Calendar.getInstance(timeZone);
-        cal.setTimeInMillis(timeMillis1);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(timeMillis2);
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        int year2 = cal.get(Calendar.YEAR);
-
-        // Shift day2 onto year1's day-of-year scale by adding or removing whole years
-        if (year1 < year2) {
-            // Each year from year1 up to year2 adds its own length, 365 or 366. From day 365 of a
-            // 365-day year to day 1 of the next, day2 becomes 1 + 365 = 366, giving 366 - 365 = 1.
-            for (int i = year1; i < year2; i++) {
-                cal.set(Calendar.YEAR, i);
-                day2 += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-        } else if (year1 > year2) {
-            // Going backwards, each year from year2 up to year1 removes its length. For example,
-            // with the first on day 1 and the second on day 365 of the previous 365-day year, day2
-            // = 365 - 365 = 0, giving 0 - 1 = -1.
-            for (int i = year2; i < year1; i++) {
-                cal.set(Calendar.YEAR, i);
-                day2 -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-        }
+        // Day numbers run on across year ends, so 31 December and 1 January differ by 1 and no
+        // year lengths have to be added up.
+        long day1 = getDayNumber(timeMillis1, timeZone);
+        long day2 = getDayNumber(timeMillis2, timeZone);
         JoviLog.debug(TAG, "daysOfTwoDate, day1=" + day1 + ", day2=" + day2);
-        return (day2 - day1);
-    }
-
-    /**
-     * Uses the same counting as above, but with the caller's Calendar, whose zone decides the day
-     * boundaries. The calendar's time is overwritten, and its year field too when the years
-     * differ, so its earlier value cannot be relied on afterwards.
+        return (int) (day2 - day1);
+    }
+
+    /**
+     * Uses the same counting as above, but in the zone of the caller's Calendar. The calendar's
+     * earlier time is overwritten: it is left at the second date, whether or not the years differ.
      */
     public static int daysBetween(java.util.Date d1, java.util.Date d2, Calendar cal) {
-        cal.setTime(d1);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal.get(Calendar.YEAR);
-
+        int days = daysBetween(d1.getTime(), d2.getTime(), cal.getTimeZone());
         cal.setTime(d2);
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        int year2 = cal.get(Calendar.YEAR);
-
-        // Shift day2 onto year1's day-of-year scale by adding or removing whole years
-        if (year1 < year2) {
-            for (int i = year1; i < year2; i++) {
-                cal.set(Calendar.YEAR, i);
-                day2 += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-        } else if (year1 > year2) {
-            for (int i = year2; i < year1; i++) {
-                cal.set(Calendar.YEAR, i);
-                day2 -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-        }
-        JoviLog.debug(TAG, "daysOfTwoDate, day1=" + day1 + ", day2=" + day2);
-        return (day2 - day1);
+        return days;
     }
 
     /**
@@ -380,35 +327,62 @@
      * Integer.MAX_VALUE for four-digit years.
      */
     public static int getTodayAsInt() {
-        int int_today;
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        long nowMillis = System.currentTimeMillis();
-        cal.setTimeInMillis(nowMillis);
-        String timeStr = DateFormat.format("yyyyMMdd", cal).toString();
-        int_today = Integer.parseInt(timeStr);
-
-        return int_today;
+        return Integer.parseInt(formatInZone(System.currentTimeMillis(), TimeZone.getDefault(), "yyyyMMdd"));
+    }
+
+    /**
+     * Calendar days from today to the time in the zone: 0 for today, positive for a later date. It
+     * stays a long because a time such as Long.MAX_VALUE lies more days away than an int holds.
+     */
+    private static long daysFromToday(long time, TimeZone timeZone) {
+        TimeZone zone = zoneOrDefault(timeZone);
+        return getDayNumber(time, zone) - getDayNumber(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Number of the calendar day the instant falls on in the zone, where 1970-01-01 is day 0. All
+     * day comparisons and counts rest on it.
+     */
+    private static long getDayNumber(long time, TimeZone timeZone) {
+        long day = time / DAY_MILLIS;
+        // The offset is added to the remainder rather than to the time, so that extreme times do
+        // not overflow. getOffset includes daylight saving at that instant.
+        long timeOfDay = time % DAY_MILLIS + timeZone.getOffset(time);
+        // 01:00 UTC at an offset of -5 h leaves -4 h, which is 20:00 of the day before. Times
+        // before 1970 have a negative remainder and are corrected the same way.
+        while (timeOfDay < 0) {
+            timeOfDay += DAY_MILLIS;
+            day--;
+        }
+        while (timeOfDay >= DAY_MILLIS) {
+            timeOfDay -= DAY_MILLIS;
+            day++;
+        }
+        return day;
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Prints the instant's wall time in the zone with an android.text.format.DateFormat pattern; a
+     * null zone falls back to the device default.
+     */
+    private static String formatInZone(long time, TimeZone timeZone, String pattern) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
+        calendar.setTimeInMillis(time);
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     public static String formatMonthDaySlash(long time, TimeZone timeZone) {
-        // A null zone falls back to the device default; month and day are zero-padded.
-        if(timeZone == null){
-            timeZone = TimeZone.getDefault();
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(time);
-        return DateFormat.format("MM/dd", calendar).toString();
+        // Month and day are zero-padded.
+        return formatInZone(time, timeZone, "MM/dd");
     }
 
     public static String formatMonthDayPattern(long time, TimeZone timeZone) {
-        // A null zone falls back to the device default; the pattern is the resource-loaded
-        // monthDayFormat.
-        if(timeZone == null){
-            timeZone = TimeZone.getDefault();
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(time);
-        return DateFormat.format(monthDayFormat, calendar).toString();
+        // The pattern is the resource-loaded monthDayFormat.
+        return formatInZone(time, timeZone, monthDayFormat);
     }
 
     public static String formatMonthDayChinese(long timeMillis,TimeZone timeZone){
@@ -422,22 +396,11 @@
     }
 
     public static String formatDateSlash(long time, TimeZone timeZone) {
-        // A null zone falls back to the device default, as in the other zone-taking formatters.
-        if(timeZone == null){
-            timeZone = TimeZone.getDefault();
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(time);
-        return DateFormat.format("yyyy/MM/dd", calendar).toString();
+        return formatInZone(time, timeZone, "yyyy/MM/dd");
     }
 
     public static String formatDateTimeMinute(long time, TimeZone timeZone) {
-        if(timeZone == null){
-            timeZone = TimeZone.getDefault();
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(time);
-        return DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
+        return formatInZone(time, timeZone, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDateOnly(long time, TimeZone timeZone) {
@@ -487,18 +450,11 @@
 
     public static String formatHourMinute(long time) {
         // Same as the two-argument overload with the device default zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(time);
-        return DateFormat.format("kk:mm", calendar).toString();
+        return formatHourMinute(time, TimeZone.getDefault());
     }
 
     public static String formatHourMinute(long time, TimeZone timeZone) {
-        if(timeZone == null){
-            timeZone = TimeZone.getDefault();
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(time);
-        return DateFormat.format("kk:mm", calendar).toString();
+        return formatInZone(time, timeZone, "kk:mm");
     }
 
     /**
